When a report is submitted while some attached files are still uploading or have failed, those files are silently left out and the user never learns that evidence is missing. Tell the user how many are not uploaded and let them continue or go back. Reports with nothing missing should submit as before.

Tapping btn_report goes straight to report(). Its own comment says that only a photo whose upload returned an address adds an "&info=" pair, and that pending or failed photos have empty info and are left out. That rule is sensible, since there is no address to send, but nothing at the tap tells the user about it. Someone who picks a video and taps submit at once files a report without the proof they meant to attach.

I put the question between the button and report(), in confirmReport(), and leave the query itself alone. It counts items in list_data with empty info, which is the same condition the comment gives for omission, so pending and failed files are both covered. Refusing to submit until everything is uploaded would be stricter, but a file that never succeeds would then hold back the whole report until it was removed. A dialog keeps the choice with the user. Counting by status instead would mean deciding what each value means here, while empty info already says what matters.

Take three attached files, one of them with empty info, and some report text. Today the tap calls report() immediately and two addresses go out. With the change the dialog says 有1个文件尚未上传成功，是否继续提交？, and report() runs only on 继续提交; 取消 just closes the dialog. With no files, or with all three uploaded, the count is 0 and report() runs directly as now. With empty text I also go directly to report(), which probably rejects it with its own message, so the user is not asked to confirm something that cannot be sent.

An upload may finish while the dialog is open. Since report() is called only after the choice, it should pick up that address too, so the message speaks of files not uploaded yet and does not promise they will be missing. A test should pin down the direct path with no files, the dialog with one empty info, and that cancelling sends nothing.

@@ -9,7 +9,9 @@
  */
 package com.syterio.qile.pages.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -272,15 +274,42 @@
                 onReasonPicker(tvReportReason);
                 break;
             case R.id.btn_report:
-                report();
+                confirmReport();
                 break;
         }
+    }
+
+    /**
+     * Asks before submitting while some files have no server address yet.
+     */
+    private void confirmReport() {
+        int missing = 0;
+        for (ImageUpBean bean : list_data) {
+            if (TextUtils.isEmpty(bean.getInfo())) {
+                missing++;
+            }
+        }
+        // Empty text is left to report(), so there is nothing to confirm.
+        if (missing == 0 || TextUtils.isEmpty(editReportContent.getText().toString())) {
+            report();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + missing + "个文件尚未上传成功，是否继续提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report();
+                    }
+                })
+                .show();
     }
 
     /**
      * Appends a query to MEMBER_REPORT, e.g. "?type=1&id=42&reason=3&info=text&black=0". Each photo
      * whose upload returned an address adds another "&info=" pair. Pending or failed photos have
-     * empty info and are left out.
+     * empty info and are left out; confirmReport() asks the user about them first.
      */
     private void report() {
         if (TextUtils.isEmpty(editReportContent.getText().toString())) {
